The head's teacher list test judges paging and search almost entirely by row counts. If the second page repeated a teacher already shown, replaced the earlier rows, or the empty-search prompt disturbed the list, the counts could still come out right and nobody would notice. The test should also check what the rows show. Loading more must keep the first page in place and add a teacher not yet listed, reaching the end or searching with an empty box must leave the list as it was, and a surname search must show a teacher from that same list. All existing checks stay.

The head's list test waits for 11 rows, scrolls, waits for 12, scrolls again and expects the no-more-data toast. It then presses search with an empty box, expects the prompt toast, searches for 孙 and waits for 2 rows. Between opening the list and clicking the found row, everything it knows about the list's content comes from those three counts. The profile opened at the end does prove that the match is 孙老师, but by then the paging part is long over and nothing has looked at what it loaded.

That leaves a real gap. Suppose the second request asks for the wrong page and gets back one teacher from the first. The list then holds ten teachers plus a duplicate, `waitRows(rows, 12)` is satisfied and the test goes on. With the new lines, `paged.get(10)` is that duplicate, `firstPage.contains(paged.get(10))` is true, and the `assertFalse` fails. A new page put in front of the old rows also gives 12 today, while the new comparison of `firstPage` with the first ten entries of `paged` rejects it.

The empty search has a similar hole. The present lines check only the toast, and the next wait is for the surname result. If the handler showed the prompt but also emptied the list, the later search would fill it again and the test would still reach 2 rows. Comparing the rows with `paged` right after the prompt closes that for anything the click does at once. It also covers the second scroll, since `paged` is taken before it. A change arriving later from a background request could still slip past, and I accept that rather than add a fixed delay.

To compare content I need a way to read a row. Looking up one TextView by id would be the shortest route, but I would be guessing which id the teacher row uses for the name. Comparing adapter items is no better, because what `getItem` returns is up to the list's adapter. Reading the text of the whole row needs neither assumption and checks what the head would actually see, so `rowTexts` builds each row with `getView` and gathers every TextView beneath it through `appendText`.

`rowTexts` starts at position 1. The comment above the first wait says the eleven rows are ten teachers plus position 0, so position 0 is not a teacher, and its text, if it has any, could change with the loading state. Leaving it out gives ten entries for 11 rows, eleven for 12 and one for 2, which is why `firstPage.size()` can serve as the boundary between the pages without another literal. Passing a null convert view gives each row a freshly built view, so nothing left over from recycling gets into the comparison.

The duplicate check depends on two different teachers showing different text. That is probably so, since the row surely carries the name, but if the test data ever held two teachers with identical rows the check would fail for the wrong reason. I only ask this of the newly loaded teacher against the first page, not of every pair within it, because paging is what is being tested. The check has a useful side effect: if rows showed no text at all, every entry would be alike and it would fail too.

For the surname search I keep the wait for 2 rows and then read the single entry left. It has to be among `paged`, which shows that the search narrows the same set of teachers and draws them the same way, and it has to contain 孙老师. I pass the row text as the message for that last assertion, so a failure shows what the row held.

No existing wait, toast check or click is dropped or loosened, and the scroll order stays as it is. The opening comment lists the small helpers, so it should mention that row text is now collected as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover a teacher's pupil list, the head's paged and searchable teacher list,
  * the phone book with its text and call buttons, and the points screen. Small helpers read a
- * TextView by id, wait for an exact row count and report a scroll to the end so the
- * pull-to-refresh list loads its next page. headHome logs in as head and opens the school at row
+ * TextView by id, wait for an exact row count, collect the text of a pull-to-refresh list's data
+ * rows and report a scroll to the end so that list loads its next page.
+ * headHome logs in as head and opens the school at row
  * 7. Points are checked by reading the home counter, sending a class notice through
  * NoticeJobsTest.sendClassNotice and expecting the counter plus two.
  */
@@ -29,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,29 @@
 		// Reporting the idle state after the scroll is what lets the pull-to-refresh view act on
 		// it.
 		pull.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The text each data row shows, in list order, for a list inside a pull-to-refresh view. */
+	private static List<String> rowTexts(ListView l) {
+		List<String> texts = new ArrayList<>();
+		// Position 0 is not a data row, so reading starts at 1.
+		for (int i = 1; i < l.getAdapter().getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			appendText(l.getAdapter().getView(i, null, l), row);
+			texts.add(row.toString());
+		}
+		return texts;
+	}
+
+	private static void appendText(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText()).append('\n');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	private static Activity headHome() throws Exception {
@@ -97,17 +123,27 @@
 		// The first page gives eleven rows: ten teachers plus position 0. One scroll adds the last
 		// teacher, and a second gives the no-more-data toast.
 		waitRows(rows, 11);
+		List<String> firstPage = rowTexts(rows);
 		scrollToEnd(pull);
 		waitRows(rows, 12);
+		// The next page goes below the first and brings a teacher who was not listed yet.
+		List<String> paged = rowTexts(rows);
+		assertEquals(firstPage, paged.subList(0, firstPage.size()));
+		assertFalse(firstPage.contains(paged.get(firstPage.size())));
 		scrollToEnd(pull);
 		assertEquals("没有更多数据", AppRun.toast());
 		// Searching with an empty box only gives a prompt toast.
 		list.findViewById(R.id.searchback).performClick();
 		assertEquals("请输入要搜索的老师姓名", AppRun.toast());
+		assertEquals(paged, rowTexts(rows));
 		((EditText) list.findViewById(R.id.searchcontent)).setText("孙");
 		list.findViewById(R.id.searchback).performClick();
 		// The surname search leaves position 0 and one match.
 		waitRows(rows, 2);
+		// The match is one of the teachers paged through above.
+		String match = rowTexts(rows).get(0);
+		assertTrue(match, match.contains("孙老师"));
+		assertTrue(paged.contains(match));
 		rows.performItemClick(null, 1, 1);
 		Activity profile = AppRun.next(list);
 		AppRun.waitFor(() -> text(profile, R.id.nameTv).equals("孙老师"));
